The factory lets its caller supply every dependency of the view models it builds, except one: the auth session of the work order history view model is always a brand new one, made inside the factory. A caller that already holds a session cannot have the history view model use it, and two history view models can never share one. Let callers choose the session, either for all history view models a factory builds or for a single one. Existing Kotlin and Java callers must keep working untouched, and anyone who chooses nothing should still get a fresh session per history view model.

The factory's stated job is to pass dependencies through, so that the caller decides which instances are shared. The header comment has to carve out an exception for the history view model, because `createWorkOrderHistoryViewModel` ends its constructor call with a literal `AuthSession()`. Nothing in the parameter list or on the class lets a caller influence that argument. The comment above the return statement says the same thing: it is the only argument the caller does not supply.

Suppose a caller holds a session A and asks one factory for two history view models. Today the first gets a new session and the second gets another new session, and A is never involved. That is reasonable as a default, but it is a sharing decision made in the one class that claims to leave such decisions to others. It also means a test cannot hand the history view model a session it has prepared.

The smallest answer would be an extra parameter on `createWorkOrderHistoryViewModel`. It fits the convention of the file, but on its own it does not go far enough. The factory is constructed from Java by a dependency injection component, and the history view model is probably requested there with a fixed argument list, as the other view models are. To share a session in that setup, the component would need a new binding just to fill the new parameter. A choice made once, when the factory is constructed, serves that case better.

So I want both levels, with a clear order between them. The factory takes an `authSessionSource`, a function returning an `AuthSession`, whose default is `{ AuthSession() }`. The method takes an `authSession` whose default is `authSessionSource()`. An explicit argument wins for that one view model, and otherwise the source decides. I use a function rather than a plain instance as the basic form because an instance could not express today's behaviour, which is a different session for each view model. It also lets a caller look up whichever session is current at the moment a view model is created.

The most likely use is still a caller with one ready session, so a secondary constructor accepts an `AuthSession` directly and wraps it in a source that always returns it. With `AssetViewModelFactory(sessionA)`, two calls that omit the session both receive A. With `AssetViewModelFactory()`, two calls still produce two newly constructed sessions, exactly as the literal does now. If a factory built with A is called with `authSession = sessionB`, that view model gets B and the next call without the argument gets A again.

Java compatibility needs care, because Java does not see Kotlin default arguments. The component writes `new AssetViewModelFactory()`, and that keeps compiling: on the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Methods get no such treatment, so `createWorkOrderHistoryViewModel` needs `@JvmOverloads`. With it, the seven-argument form survives next to the eight-argument one, for compiled callers as well as for source. Putting the new parameter last is what makes this work, and it leaves the existing positional arguments where they are. That matters here, since the two `WorkOrderRepository` parameters can already be swapped without a compile error.

The timing stays the same too. Kotlin evaluates a default argument on each call, and only when the argument is omitted, so the source runs once per history view model that does not bring its own session. It does not run when the factory is constructed, and it does not run when an explicit session is passed. The factory neither remembers the result nor inspects it. If a source throws, the exception reaches whoever asked for the view model, which seems the right place for it.

Sharing a session is only safe if one view model does not end it for the others. If `WorkOrderHistoryViewModel` closes or clears its `AuthSession` when it is disposed of, a second view model holding the same instance would be affected. That still has to be checked before anyone opts into sharing. It is no risk for the default, where each view model keeps a session of its own.

Several comments become false and have to follow the code. The header can no longer say that the factory holds no state, because it now holds the source, nor that the history session is simply created there. The comment before the return statement loses its subject once the session is an ordinary parameter, so it goes, and the method's documentation explains the order of precedence instead.

Tests can pin this down with a counting source. After three calls on one factory, one of them with an explicit session, the count should be two, and it should be zero straight after construction. If the session the view model received can be observed, a test should also check that the fixed-session constructor delivers the same instance twice and that the default delivers two different ones. A small Java test calling the parameterless constructor and the seven-argument method would guard the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset, meter, site-picker, search and work order history view models from interactors
- * and repositories the caller supplies. It holds no state, so each call returns a new view model,
- * and calls can come in any order. Except for the history view model, whose session is created
- * here, every dependency is passed through unchanged, so the caller decides which instances are
- * shared.
+ * and repositories the caller supplies. Its only state is the source of auth sessions it was
+ * constructed with, so each call returns a new view model, and calls can come in any order. Every
+ * argument is passed through unchanged, so the caller decides which instances are shared. That
+ * includes the session of the history view model, which can be chosen for the whole factory or for
+ * a single call. Where the caller chooses neither, each history view model gets a new session.
  */
 package app.di4
 
@@ -26,7 +27,22 @@
 import fiix.tech.data.interactor.AssetInteractor
 import fiix.tech.network.FiixClient
 
-class AssetViewModelFactory {
+/**
+ * [authSessionSource] supplies the session of each history view model that is created without an
+ * explicit one. It is called once per such view model, at the time of creation, and its result is
+ * not remembered here. A source that always returns the same instance therefore shares that session
+ * between the view models, while one that constructs a session on each call keeps them apart. The
+ * default constructs a new session each time.
+ */
+class AssetViewModelFactory(
+    private val authSessionSource: () -> AuthSession = { AuthSession() }
+) {
+    /**
+     * For a caller that already holds the session to use: every history view model created without
+     * an explicit session shares [authSession].
+     */
+    constructor(authSession: AuthSession) : this({ authSession })
+
     fun createMeterReadingAddViewModel(
         assetMeterAddReadingInteractor: AssetMeterAddReadingInteractor,
     ): MeterReadingAddViewModel {
@@ -67,7 +83,12 @@
     /**
      * Argument order matters because several parameters share a type: both work order
      * repositories are WorkOrderRepository, so swapping them compiles silently.
+     *
+     * An [authSession] passed here is used for this view model only and takes precedence over the
+     * factory's session source, which is then not called. Without it, the session comes from that
+     * source. Java callers leave it out by using the overload that ends with the client.
      */
+    @JvmOverloads
     fun createWorkOrderHistoryViewModel(
         workOrderRepository: WorkOrderRepository,
         inMemoryWorkOrderRepository: WorkOrderRepository,
@@ -76,9 +97,8 @@
         inMemoryWorkOrderPartRepository: WorkOrderPartService,
         inMemoryAssetRepository: AssetFacade,
         fiixClient: FiixClient,
+        authSession: AuthSession = authSessionSource(),
     ): WorkOrderHistoryViewModel {
-        // The AuthSession is the only argument the caller does not supply, so each history view
-        // model gets a newly constructed session.
         return WorkOrderHistoryViewModel(
             workOrderRepository,
             inMemoryWorkOrderRepository,
@@ -87,7 +107,7 @@
             inMemoryWorkOrderPartRepository,
             inMemoryAssetRepository,
             fiixClient,
-            AuthSession()
+            authSession
         )
     }
 }
